Screens that use our support view setup have no way to supply their own replacement views during inflation. The setup occupies the inflater's single factory slot, so a screen cannot add a factory of its own. Let a screen, whether it extends the base activity or only calls the setup, optionally provide custom views that take priority. Screens that provide nothing must behave exactly as they do now.

The setup goes in ahead of super.onCreate because, as the comment there says, an inflater takes only one factory. That is right for AppCompat, but it has a side effect: the slot is spent for everybody else too. A screen that wants, say, its own TextView subclass substituted throughout its layouts cannot call setFactory2 afterwards, because the platform throws IllegalStateException on a second factory. If it installs its own factory first, our setup is the second one and fails instead. The anonymous factory captures only the activity, so there is no opening for a screen's own views.

Since there can be only one factory, the extra views have to be consulted from inside ours. I let the setup accept an optional LayoutInflater.Factory2 and ask it first; a null answer falls through to the existing handling. Reusing the platform interface means a screen can pass a factory it already has, and null already means "not mine" in that contract. LayoutInflater.cloneInContext with a merged factory would be an alternative, but it yields a different inflater from the activity's own, so layouts set through the activity would miss it.

There are two kinds of screen to serve. Some extend the base activity, and its onCreate makes the call for them, so they need an overridable method that returns null by default. Others call the static method directly with just the activity, so that signature stays and delegates with null, while a two-argument form takes the factory. The overridable method runs before super.onCreate, so an override must not rely on restored state or on the screen flags. I say so in its comment.

Take the name TextView. At present it goes straight to the startsWith check on "androidx.appcompat.", which is false, so the mapping does not apply. With a custom factory that returns a view for TextView, that view is returned at once and the check is never reached. With no custom factory, or one that returns null, the same name arrives at the same check as before. For androidx.appcompat.widget.Toolbar, a custom factory returning null still leads to the support Toolbar mapping. Asking the custom factory first does mean it sees androidx names as written in the layout and could answer them with a class the support library does not accept. I prefer documenting that to hiding those names, since replacing the toolbar is a reasonable wish.

Tests should pin down four things: a custom view wins for a plain name, a null answer still maps the Toolbar name to the support class, the one-argument call inflates as it does today, and a base-activity subclass overriding the new method has its factory consulted for the activity's content layout. An exception thrown by the custom factory simply propagates into inflation, which I leave alone because it points at the screen's own code.

@@ -30,7 +30,7 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // The factory goes in first because an inflater takes only one factory, so AppCompat's own
     // must not be installed ahead of it.
-    installSupportViews(this);
+    installSupportViews(this, getCustomViewFactory());
     super.onCreate(savedInstanceState);
     // The flags are read only here, so they change only when the activity is created again.
     isSmart = DeviceUtils.isSmartScreen(this);
@@ -43,10 +43,25 @@
    * layouts name androidx.appcompat classes, which a support-library activity needs as its own.
    * Call before super.onCreate.
    */
-  public static void installSupportViews(final FragmentActivity activity) {
+  public static void installSupportViews(FragmentActivity activity) {
+    installSupportViews(activity, null);
+  }
+
+  /**
+   * Does the same, but asks customViews first for every view name, exactly as the layout writes it.
+   * Where it returns null, the view is created as without it.
+   */
+  public static void installSupportViews(final FragmentActivity activity,
+      @Nullable final LayoutInflater.Factory2 customViews) {
     LayoutInflaterCompat.setFactory2(activity.getLayoutInflater(), new LayoutInflater.Factory2() {
       @Override
       public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+        if (customViews != null) {
+          View customView = customViews.onCreateView(parent, name, context, attrs);
+          if (customView != null) {
+            return customView;
+          }
+        }
         // For example, androidx.appcompat.widget.Toolbar is built as
         // android.support.v7.widget.Toolbar.
         if (name.startsWith("androidx.appcompat.")) {
@@ -72,6 +87,15 @@
         return onCreateView(null, name, context, attrs);
       }
     });
+  }
+
+  /**
+   * Override to supply this screen's own views during inflation; null means there are none.
+   * Called before super.onCreate, so neither restored state nor the screen flags are ready yet.
+   */
+  @Nullable
+  protected LayoutInflater.Factory2 getCustomViewFactory() {
+    return null;
   }
 
   @Override
